A property-and-behaviour tax (CCXWS) declaration with no tax rows recorded is handled badly today. If the tax-type lookup found no rows at all, validation fails with a NullPointerException instead of a message. If the lookup found rows only for other declarations, an empty selection passes validation as if everything were fine. Task building also crashes when no tax types come back. A missing detail-declaration flag crashes the check for suppliers that need detail declarations. Each of these cases should give a clear rejection message, or an empty task list, instead of an exception or a silent pass.

The support check in validateSupportTaxcType starts by reading taxTypesMap.get(declare.getString(ID)) and calls size() on the result right away. The comment above it admits that an entry must exist. The map normally comes from queryCcxwsSbbTaxType, which has two outcomes worth noting. When the query returns no rows at all, it returns an empty map, so get gives null and size() throws. When rows exist but none belong to this declaration, the id still gets an entry holding an empty set.

The empty-set case is the quieter problem. With size 0 the while loop never runs, so hbMessageFlag and isFcsFlag both stay false and the method returns true. A declaration that selected no tax at all is reported as directly declarable, and nothing is appended to the message. That is wrong for a check whose whole purpose is to decide whether the selected taxes can be sent.

Here is a concrete example. Say declaration "100" is validated together with "200", and only "200" has rows in tcret_ccxws_zb_hb. Then taxTypesMap is {"100": [], "200": [房产税]}, and "100" passes today. If neither has rows, the map is empty and "100" throws a NullPointerException inside declareValidate. With the new lines both cases append one line to message, built from a new localized text under key TsateCcxwsBussiness_8 that names the organization, and return false. That matches how every other failure in this method reports itself.

The import check that runs first already treats a null map or a missing entry as an empty set. So for an empty selection it passes, and the support check is the right place to reject. I also guard against a null taxTypesMap there, so both checks read the map the same way. I considered letting an empty set flow through to the existing "not supported" messages. But those name the offending types, and with no types they would print a message with an empty list, which is less helpful than saying plainly that no tax was selected.

The detail-declaration branch has the same shape. For suppliers in NEEDS_DETAIL_DECLARE_SUPPLIER it reads a Boolean from isDetailMap and negates it. The comment there says the entry must exist because the value is unboxed. However, queryCcxwsIsDetailDeclare returns an empty map when tcret_declare_main has no matching rows, so a CZFZTDS-group declaration on such a supplier throws. The sensible reading of a missing flag is that a detail declaration is not confirmed, and these suppliers accept the tax only from a detail declaration. So I compare with Boolean.TRUE.equals and treat null like false, which yields the existing TsateCcxwsBussiness_2 message. A null isDetailMap gets the same treatment. The comment is rewritten to say what now happens instead of stating a precondition that no longer holds.

Task building in getTaskParamByDeclareMain and getTaskParamByDeclareMainModel3 reads taxs from queryCcxwsSbbTaxType2 and iterates it straight away. The comment in the deprecated method notes that the empty-map result leaves taxs null, and the for loop then throws. An empty set, by contrast, already yields an empty task list, because the loop body never runs. I make null behave exactly like the empty set by returning the still-empty ccxwsTaskParams early. I chose this over throwing or returning the caller's taskParams unchanged. Returning taskParams would send a CCXWS task without any tax type, which the split logic never does. Throwing would be a new failure mode that none of the file's other paths use. Both methods get the same guard, so the documented claim that Model3 follows the same rules stays true, and the comment in the deprecated method is corrected.

The javadoc on declareValidate lists how failures behave. I add one sentence saying that a declaration without recorded tax types fails the support check, so callers reading it know an empty selection is no longer accepted.

Several things do not change. Declarations with at least one tax type follow exactly the same path and messages as before. The early return for non-CCXWS declarations in the task builders is untouched. The order of checks is unchanged: import check first, then the common-type check, the together check and the channel checks. Known callers pass maps filled from queryCcxwsSbbTaxType and queryCcxwsIsDetailDeclare. Callers that pass complete maps see the same results. Those whose maps lack entries now get messages instead of exceptions.

Tests should cover several cases. declareValidate with an empty map and with an empty set for the id should both return false, with one line naming the organization. A YZF channel with a CZFZTDS type and no isDetailMap entry should return false with the non-detail message. getTaskParamByDeclareMainModel3 for a CCXWS declaration without rows should return an empty list and leave taskParams untouched, since the early return happens before any put.

@@ -72,7 +72,7 @@
     /**
      * Runs the import check first; the && short-circuits, so the support check and its messages
      * only happen when the import check passes. Each failure appends one line to message and
-     * returns false.
+     * returns false. A declaration with no recorded tax types fails the support check.
      */
     public static boolean declareValidate(StringBuilder message, DynamicObject declare,
                                           Map<Long, Boolean> statusMap, Map<String, Set<String>> taxTypesMap,
@@ -84,9 +84,13 @@
 
     private static boolean validateSupportTaxcType(DynamicObject declare, StringBuilder message, String orgName, Map<String, Set<String>> taxTypesMap,
                                                    Map<Long, Boolean> statusMap, Map<String, Boolean> isDetailMap, Map<Long, SupplierEnum> declareChannels) {
-        // taxTypesMap must hold an entry for this declare's id string, since size() is called on
-        // it without a null check.
-        Set<String> taxTypes = taxTypesMap.get(declare.getString(ID));
+        // A missing map, a missing entry or an empty set all mean the declaration has no tax rows
+        // to send, so it is rejected instead of passing with nothing checked.
+        Set<String> taxTypes = taxTypesMap == null ? null : taxTypesMap.get(declare.getString(ID));
+        if (taxTypes == null || taxTypes.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("申报表未选择申报税种，暂不支持直连申报，请调整申报表后再申报：%s不符合。", "TsateCcxwsBussiness_8", "taxc-tsate-business"), orgName)).append(System.lineSeparator());
+            return false;
+        }
 
         // A type must be in the -1 set to be declared directly at all; the set for size lists
         // types allowed when exactly that many are declared together.
@@ -147,10 +151,10 @@
             // of the lists, so every channel check below is skipped.
             SupplierEnum supplierEnum = declareChannels.get(Long.parseLong(declare.getString(ID)));
             if (NEEDS_DETAIL_DECLARE_SUPPLIER.contains(supplierEnum)) {
-                // isDetailMap must hold an entry for this id when the supplier is in the list,
-                // since the Boolean is unboxed.
-                Boolean isDetail = isDetailMap.get(declare.getString(ID));
-                if (!isDetail) {
+                // No entry, or no map at all, means a detail declaration is not confirmed, which
+                // these suppliers reject like an explicit false.
+                Boolean isDetail = isDetailMap == null ? null : isDetailMap.get(declare.getString(ID));
+                if (!Boolean.TRUE.equals(isDetail)) {
                     message.append(String.format(ResManager.loadKDString("非明细申报表暂不支持直连申报，请调整申报表后再申报：%s不符合。", "TsateCcxwsBussiness_2", "taxc-tsate-business"), orgName)).append(System.lineSeparator());
                     return false;
                 }
@@ -341,9 +345,13 @@
             return ccxwsTaskParams;
         }
 
-        // The declaration must have tax rows; the empty-map result leaves taxs null.
+        // Without tax rows the empty-map result leaves taxs null; like an empty set, that gives
+        // no tasks instead of failing.
         Map<String, Set<TaxEnum>> ccxwsTax = queryCcxwsSbbTaxType2(Collections.singletonList(declareId.toString()));
         Set<TaxEnum> taxs = ccxwsTax.get(declareId.toString());
+        if (taxs == null || taxs.isEmpty()) {
+            return ccxwsTaskParams;
+        }
 
         for (TaxEnum tax : taxs) {
             Map<String, Object> taskMap = new HashMap<>(16);
@@ -400,6 +408,9 @@
 
         Map<String, Set<TaxEnum>> ccxwsTax = queryCcxwsSbbTaxType2(Collections.singletonList(declareId.toString()));
         Set<TaxEnum> taxs = ccxwsTax.get(declareId.toString());
+        if (taxs == null || taxs.isEmpty()) {
+            return ccxwsTaskParams;
+        }
 
         for (TaxEnum tax : taxs) {
             Map<String, Object> taskMap = new HashMap<>(16);
